The loan figures on a search row (loanAmt, rushAmt, unRushAmt and ysNowBalance) exist only as strings. Every screen that does arithmetic or formatting has to parse them itself. Today that means checking for emptiness and then calling Double.valueOf, which throws on a blank or malformed value and loses decimal exactness. The row should be able to hand out these amounts as exact decimal numbers, yielding nothing rather than crashing when a value is missing or unreadable. The existing string fields, and how the row travels between components, must stay exactly as they are.

The bean stores every business figure as a plain String. The field comment above loanAmt says so outright: arithmetic on these amounts needs parsing by the caller. That is true today, and the consequence shows in the program. The delegate that renders a borrowing row does its own guard, ObjectUtils.isEmpty(bean.loanAmt), and then calls Double.valueOf(bean.loanAmt) before formatting. Each further screen that needs a sum, a comparison or a remaining balance probably repeats the same pattern, and gets it slightly wrong in its own way.

The weaknesses of that pattern come straight from the data type. Double.valueOf throws NumberFormatException for any non-numeric text. An isEmpty check only protects against null and the empty string, not against a stray word or a thousands separator. It also gives a binary floating-point value. That is fine for a single formatted display, but it is wrong for money as soon as two amounts are added or subtracted. For example, with loanAmt "0.10" and rushAmt "0.20", summing the doubles gives 0.30000000000000004, while the same strings as BigDecimal give exactly 0.30.

What I want is for the bean itself to offer the four monetary fields as java.math.BigDecimal, with a null result when there is nothing usable. The fields are loanAmt, rushAmt, unRushAmt and ysNowBalance; the last is a balance and belongs with the other three. Returning null rather than zero matters. A missing amount is not the same as an amount of zero, and a caller that wants zero can decide so explicitly.

There are alternatives I reject. One is changing the field types to BigDecimal or double. That would break every caller that reads the strings directly, such as the delegate above. It would also change writeToParcel and the Parcel constructor, which must stay in lockstep and which I do not want to touch. A second is adding parsed companion fields. That would also have to be parcelled and kept in sync with the strings, doubling the state. Computing on demand from the existing strings keeps the bean's state and its parcel layout completely unchanged. The round trip in SearchCommonActivityTest, which reads a bean back through CREATOR and checks getItemType, is unaffected.

Naming needs some care. The obvious names would be getLoanAmtValue and so on. This bean is probably also turned into JSON somewhere in the webview flow. Some JSON libraries discover properties through getters, so a getX method could silently add an extra key to a serialized row. To avoid that risk I use names that are not bean getters: loanAmtAsDecimal, rushAmtAsDecimal, unRushAmtAsDecimal and ysNowBalanceAsDecimal. They read naturally at the call site and cannot be mistaken for properties. getItemType stays as it is, since MultiItemEntity requires it.

The parsing lives in one private static helper, parseAmount, so the four accessors are single-line delegations. The helper returns null for a null input, trims the string, and returns null if what is left is empty. Otherwise it constructs new BigDecimal(trimmed) and catches NumberFormatException, returning null. Trimming is needed because Double.valueOf already tolerates surrounding whitespace while the BigDecimal string constructor does not. Without the trim, a value like " 12 " would parse for today's callers but fail through the new accessor. I do not strip commas or other separators. I do not know what formats the server sends, and guessing would turn malformed data into a plausible but wrong number. "1,200.00" therefore yields null, which is the honest answer.

Two worked examples show the difference. With loanAmt "1200.50", the delegate today formats Double 1200.5. The new loanAmtAsDecimal returns BigDecimal 1200.50 with scale 2, which formats identically through a DecimalFormat and keeps the exact cents for arithmetic. With loanAmt "abc", the delegate's isEmpty check passes and Double.valueOf throws, taking the list binding down. loanAmtAsDecimal returns null instead. With loanAmt "", both paths end in an empty result: today through the isEmpty branch, afterwards through a null return.

The helper is private and static. It depends on nothing but its argument, and I do not want to widen the bean's public surface beyond the four accessors. It sits directly after the no-argument constructor and just before writeToParcel, but as a separate method it cannot be confused with anything in the wire format.

The comment on loanAmt has to change, because it currently says any arithmetic needs parsing by the caller. After this change that is no longer the whole story. The new comment says the amounts, including ysNowBalance, are still stored as strings, and that the *AsDecimal accessors give exact values or null. The comment on writeToParcel and the Parcel constructor stays accurate because neither method changes. The class header still describes the class correctly, since the fields remain strings.

The only new import is java.math.BigDecimal. It goes just above java.util.List so the java.* imports stay alphabetical. Nothing else in the file needs it, and nothing outside the file has to change. Existing callers keep reading the string fields exactly as before and can migrate one at a time.

Edge cases worth noting: values with an exponent such as "1E3" parse to BigDecimal 1E+3, which is numerically 1000. That is acceptable, because BigDecimal's own rules apply and the value is correct. A leading plus or minus sign is accepted, so a negative balance in ysNowBalance comes back negative rather than null. Calling an accessor never mutates the bean, so the getItemType layout selection and parcelling behave the same before and after.

A unit test should pin down the following. "1200.50" yields a value whose compareTo against new BigDecimal("1200.50") is zero. " 3 " yields 3. Null, "" and "   " all yield null. "abc" and "1,200.00" yield null without throwing. After setting the four amount strings and round-tripping the bean through writeToParcel and SearchBean.CREATOR, the accessors on the copy return the same values as on the original. That last check confirms the parcel layout is untouched.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBean implements Parcelable, MultiItemEntity {
@@ -43,8 +44,10 @@
     public String loanName;
     public String projectName;
     /**
-     * Amounts such as loanAmt, rushAmt and unRushAmt are strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * Amounts such as loanAmt, rushAmt, unRushAmt and ysNowBalance are stored and parcelled as
+     * strings. For arithmetic, use loanAmtAsDecimal, rushAmtAsDecimal, unRushAmtAsDecimal and
+     * ysNowBalanceAsDecimal, which return exact BigDecimal values, or null when the string is
+     * null, blank or not a decimal number.
      */
     public String loanAmt;
     public String rushAmt;
@@ -96,11 +99,63 @@
         return searchType;
     }
 
+    /**
+     * Returns loanAmt as an exact decimal, or null when it is null, blank or not a decimal
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal loanAmtAsDecimal() {
+        return parseAmount(loanAmt);
+    }
+
+    /**
+     * Returns rushAmt as an exact decimal, or null when it is null, blank or not a decimal
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal rushAmtAsDecimal() {
+        return parseAmount(rushAmt);
+    }
+
+    /**
+     * Returns unRushAmt as an exact decimal, or null when it is null, blank or not a decimal
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal unRushAmtAsDecimal() {
+        return parseAmount(unRushAmt);
+    }
+
+    /**
+     * Returns ysNowBalance as an exact decimal, or null when it is null, blank or not a decimal
+     * number. The string field itself is left untouched.
+     */
+    public BigDecimal ysNowBalanceAsDecimal() {
+        return parseAmount(ysNowBalance);
+    }
+
 
     /**
      * Used for plain construction; every field then stays null or 0 until assigned directly.
      */
     public SearchBean() {
+    }
+
+    /**
+     * Shared parsing for the amount accessors. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read yields null instead of an exception. Separators such as commas are
+     * not stripped, so "1,200.00" gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
